A PageLocation does not say what kind of spot it points at. Its progress and position are plain numbers that read 0 both when the target really is 0 and when nothing was given, so a position of 0 looks just like the start of the page, in the fields and in the printed text. Callers have to guess from null checks or test the location's class themselves. Let a PageLocation state which kind of target it was built with, including when it has none or one it has no field for, and show that in its text. Existing constructors, fields and values must keep working.

PageLocation takes a Location and spreads its value over four public fields: anchor, progress, selector and position. The constructor knows exactly which subtype it was handed, because it walks an instanceof chain to pick the field. Once that chain is finished, the knowledge is dropped, and whoever reads the object has to work it out again from the values.

For anchor and selector that works, since an unset string is null. For progress and position it does not. They are a float and an int, and both are 0 when nobody fills them. But 0 is also a legitimate value for each: the header comment says that a page alone means scroll percent 0. So a zero in either field carries two meanings and nothing beside it settles which one applies.

Take two inputs. The first is a PageLocation built from a page alone, which is scroll percent 0. The second is built from the same page and a PositionLocation whose position is 0. Under the present lines both end up with progress 0.0, position 0 and a null anchor, and toString prints the same "progress=0.0, position=0, anchor='null'" for both. With the new lines the first reports PROGRESS and the second POSITION, and the text carries "target=PROGRESS" or "target=POSITION" right after the page.

This matters to the callers I know of. The code that builds the page's javascript tries anchor, then selector, and otherwise uses progress, so a location given as a position would be treated there as progress 0; another view tests getLocation() against XPathLocation by hand. I leave those callers alone, but they are the sort of code that needs a direct answer.

I want a small enum nested in PageLocation, TargetType, with one constant for each of the four fields and a getter that returns it. Nesting it keeps the name close to the fields it describes. An enum suits this better than four boolean methods, because the kinds exclude each other and a caller can switch over them.

Four constants are not enough. The existing comment in the constructor already says that a null location and any unknown subtype both fill none of the fields. Those are different situations: in one there is nothing beyond the page, in the other there is a target that only getLocation() can describe. I therefore add NONE for the null case and OTHER for the unfamiliar subtype. An XPathLocation lands in OTHER as long as it does not extend one of the four known subtypes, which still has to be checked.

I considered giving XPath a constant of its own and decided against it. Each named kind here promises a public field holding the value, and PageLocation copies nothing out of an XPathLocation. A constant without a field would break that simple rule, while OTHER says honestly that the caller should ask the location itself.

The other design is to store nothing and let the getter run instanceof checks over the location. That would mean a second chain with the same four subtypes as the constructor, and the two could drift apart when somebody adds a fifth. Recording the kind in the very branch that fills the field keeps the two decisions together. It costs one reference per object, which is nothing for something created on navigation.

I make the new field final. Both constructors that do real work then have to assign it on every path, and the compiler refuses any branch that forgets. That is useful in the deprecated constructor, which has its own if chain and no final else: today, when no branch matches, location simply stays null. The new else there records NONE, and location still stays null in that case.

The deprecated constructor also shows why the order of its checks must be kept. It prefers anchor, then selector, then a progress of at least 0, and I put each constant into the matching branch without touching the conditions. With anchor and selector null and progress -1, the last condition fails and the result is NONE. With progress 1.5 the condition holds, since it has no upper bound, so a ScrollLocation is built as before and the kind is PROGRESS. Whether 1.5 makes sense is a separate question that I do not want to answer here.

The public fields are mutable, so someone can assign anchor after construction. The kind does not follow such an assignment, and neither does the stored Location, which is set in the constructors. I think that is the right reading, because the kind describes what the object was built with, and I say so in the getter's comment so that nobody expects otherwise. Replacing the page on an existing object has no bearing on the kind at all.

The text from toString changes, and that is the one difference an existing caller could notice. I place the new part between page and progress and leave the rest of the string in its order, so the line still reads the same way. If some code parses that text it would have to be checked, but that is unlikely for a string of this shape, and the ambiguity is at its worst there because the reader of a printed line has no object to question.

The comments need some care too. The header describes what the class keeps, so it gets a sentence about the recorded kind, and the notes in both constructors should mention what happens when no field is filled. I also document progress and position themselves, since a reader meets the trap at those two declarations: 0 may be real or may mean that nothing was given, and the getter tells which.

A test should build one object per known subtype and check both the kind and the matching field, with 0 as the value for scroll and position so that the ambiguous case is the one pinned down. It should cover a null location giving NONE and a bare subclass of Location giving OTHER, if Location allows subclassing from a test. For the deprecated constructor I would check an anchor alone, a selector alone, a progress of 0, and the case with nothing given, each against getLocation() as well. Finally, the two zero examples above should produce different strings.

@@ -3,7 +3,9 @@
  * field: anchor, progress, selector or position. The newer constructors all pass through
  * PageLocation(Page, Location), and a page alone means scroll percent 0. The older four-argument
  * constructor first checks its arguments with ensureValid, then builds the Location from whichever
- * one is given. selectedHighlightId is set separately after construction.
+ * one is given. Every constructor also records which kind of target it was given, because a
+ * progress or position of 0 does not show whether it was set; getTargetType() returns that kind.
+ * selectedHighlightId is set separately after construction.
  */
 package com.melvivik.android.gutenberg.model;
 
@@ -12,11 +14,46 @@
  */
 public class PageLocation {
 
+    /**
+     * The kinds of target a location can have on its page. Each of the first four belongs to the
+     * public field that holds the value.
+     */
+    public enum TargetType {
+        /** An anchor, held in {@link PageLocation#anchor}. */
+        ANCHOR,
+
+        /** A scroll progress, held in {@link PageLocation#progress}. */
+        PROGRESS,
+
+        /** A CSS selector, held in {@link PageLocation#selector}. */
+        SELECTOR,
+
+        /** A position, held in {@link PageLocation#position}. */
+        POSITION,
+
+        /**
+         * A Location subtype that has no field of its own here. Only
+         * {@link PageLocation#getLocation()} describes it.
+         */
+        OTHER,
+
+        /** No location at all, so only the page is known. */
+        NONE
+    }
+
     public Page page;
     public boolean smoothScroll = true;
 
+    /**
+     * Scroll progress on the page. A 0 may be the start of the page or just mean that no progress
+     * was given; {@link #getTargetType()} tells which.
+     */
     public float progress;
 
+    /**
+     * Position on the page. A 0 may be a real position or just mean that none was given;
+     * {@link #getTargetType()} tells which.
+     */
     public int position;
 
     public String anchor;
@@ -28,20 +65,31 @@
 
     private Location location;
 
+    /** Kind of target this object was built with, never null */
+    private final TargetType targetType;
+
     public PageLocation(Page page, Location location) {
         this.page = page;
         this.location = location;
 
         // Only the field for the actual Location subtype is filled; the others stay null or 0. A
-        // null location or any other subtype fills none of them.
+        // null location or any other subtype fills none of them; targetType is then NONE or OTHER.
         if (location instanceof AnchorLocation) {
             this.anchor = ((AnchorLocation) location).anchor;
+            this.targetType = TargetType.ANCHOR;
         } else if (location instanceof ScrollLocation) {
             this.progress = ((ScrollLocation) location).scrollPercent;
+            this.targetType = TargetType.PROGRESS;
         } else if (location instanceof CSSLocation) {
             this.selector = ((CSSLocation) location).selector;
+            this.targetType = TargetType.SELECTOR;
         } else if (location instanceof PositionLocation) {
             this.position = ((PositionLocation) location).position;
+            this.targetType = TargetType.POSITION;
+        } else if (location != null) {
+            this.targetType = TargetType.OTHER;
+        } else {
+            this.targetType = TargetType.NONE;
         }
     }
 
@@ -71,14 +119,19 @@
         }
 
         // Precedence is anchor, then selector, then a progress of 0 or more. With anchor and
-        // selector null and progress -1, location stays null.
+        // selector null and progress -1, location stays null and targetType is NONE.
         if (anchor != null) {
             location = new AnchorLocation(anchor);
+            targetType = TargetType.ANCHOR;
         } else if (selector != null) {
             location = new CSSLocation(selector);
+            targetType = TargetType.SELECTOR;
         } else if (progress >= 0) {
             location = new ScrollLocation(progress);
-        } 
+            targetType = TargetType.PROGRESS;
+        } else {
+            targetType = TargetType.NONE;
+        }
     }
 
     private boolean ensureValid(Page page, String anchor, String selector, float progress) {
@@ -119,6 +172,16 @@
         return location;
     }
 
+    /**
+     * Tells what this object was built to point at, and so which of the public fields holds the
+     * value. Assigning those fields later does not change the result.
+     *
+     * @return the kind of target, {@link TargetType#NONE} if there is no location
+     */
+    public TargetType getTargetType() {
+        return targetType;
+    }
+
     public String getSelectedHighlightId() {
         return selectedHighlightId;
     }
@@ -132,6 +195,7 @@
         // location and selectedHighlightId are not part of this text.
         return "PageLocation{" +
                 "page=" + page +
+                ", target=" + targetType +
                 ", progress=" + progress +
                 ", position=" + position +
                 ", anchor='" + anchor + '\'' +
